The reset check in the model tests can pass on stale counts: right after the reboot bumps the boot count, the clock count still holds its pre-reset value, so "> 0" is briefly true. VRTC is never checked after reset. The check should prove the rebooted program's interrupts run again.

After `m.resetMachine()` and `m.requestResume(null)`, `runModel` waits until `peek(m, BOOTS)` equals `(boots + 1) & 0xFF` and `peek(m, CLOCK) > 0`. The rebooted program increments BOOTS at F0F0 first. Only a few instructions later does it clear F100 to FFFF, which holds CLOCK at F101. In that window CLOCK still has whatever the old run counted. Say boots was 1 and CLOCK had reached 57. A poll landing between the increment and the clear sees BOOTS 2 and CLOCK 57, and the check passes even if the rebooted program never gets an interrupt again. VRTC is not looked at after reset at all, so the graphics models never show their VRTC interrupt coming back.

The machine is paused at that point, so the simplest sound fix is to zero CLOCK and VRTC in RAM before the reset. The reset turns interrupts off, so after that only the rebooted program's handlers can raise the counts again. The program's own clear zeroes them a second time, which does no harm. Then the post-reset check can demand the same thing as the first one: CLOCK above 2 and, when `vrtc` is set, VRTC above 2. With the counts zeroed beforehand, the case above sees CLOCK 0 until real post-reset interrupts arrive, so the check cannot pass too early.

Another option is to also wait for CLOCK to fall below its old value. That fails whenever the old count was already small, and it would still not say the count rose again afterwards. Zeroing is clearer.

I need a way to write a byte the same way `peek` reads one, choosing `m.textRam` or `m.ram` by address. I'll add a small static helper next to `peek` that stores 0 into the chosen array. A constant 0 assigns to any integral element type, so it doesn't depend on what the arrays hold. Callers of `peek`, `config`, `program` and `waitFor` elsewhere are unaffected. The first clock check, the key, beep and boot assertions stay exactly as they are. The reset assertion only gets stricter.

@@ -168,6 +168,11 @@
         return (m.textRam != null && addr >= 0xF000 ? m.textRam : m.ram)[addr];
     }
 
+    /** Zeroes a byte the program keeps, so that only a later count can raise it again. */
+    static void clear(MemoryBus m, int addr) {
+        (m.textRam != null && addr >= 0xF000 ? m.textRam : m.ram)[addr] = 0;
+    }
+
     interface Check {
         boolean done();
     }
@@ -217,11 +222,15 @@
             }
             assertNotEquals(system + " beep", 0, sum);
             final int boots = peek(m, BOOTS);
+            // counts left from before the reset must not pass for interrupts taken after it
+            clear(m, CLOCK);
+            clear(m, VRTC);
             m.resetMachine();
             m.requestResume(null);
             assertTrue(system + " reset", waitFor(new Check() {
                 public boolean done() {
-                    return peek(m, BOOTS) == ((boots + 1) & 0xFF) && peek(m, CLOCK) > 0;
+                    return peek(m, BOOTS) == ((boots + 1) & 0xFF) && peek(m, CLOCK) > 2
+                            && (!vrtc || peek(m, VRTC) > 2);
                 }
             }));
         } finally {
